Several steps in the base dialog fragment fail without a usable trace. A dialog whose tag is already taken is dropped silently, the width limit is skipped silently when the measured width is 0, and a document that does not open usually leaves nothing in the log. The one existing message, for a null URI, says neither which dialog nor which document type was involved. We want each of these cases, and a failed view creation, to leave a log entry naming the dialog and the reason, without writing document paths. What users see and which exceptions are thrown must stay the same.

This class sits under many dialogs, so when something goes wrong in it the first question is which dialog was involved. The code rarely answers that. The only diagnostic in the places I am looking at is the Log.e call for a null URI, and its text is a fixed sentence. Every other unsuccessful outcome passes without a word.

The clearest case is showDialog. It looks up existingFragment by tag and shows the new dialog only if the result is null. There is no other branch, so a dialog that loses the lookup simply disappears. Often that is right, since a second tap should not stack a second copy. But a null id leaves only the bare tag prefix, so two unrelated dialogs without ids compete for the same tag and the second one is never seen.

For that reason the entry has to name both sides: the class that was asked for, the tag, and the class that already holds it. If a GeneralMessageDialog is requested while another GeneralMessageDialog holds the tag, the two names match and it is a plain repeat. If a CustomErrorDialog holds it, the names differ and the collision is obvious. Today both situations produce nothing. I also add whether the holder is visible, because a holder that is not on screen points to a leftover instead of a double tap.

The width limit has a similar blind spot. The present test is dialogWidth > maxWidth, so a decor view measuring 0 takes the same silent path as one that is narrow enough. With a maximum of 400 px, a width of 1080 is cut to 400, a width of 360 is left alone, and a width of 0 is also left alone although nothing was really compared. After the change the first two behave as before and stay quiet, while 0 produces an entry saying the 400 px maximum was not applied. The attributes are still written back in all three cases.

Opening a document has the most ways to end without a document. With no host activity the method returns at once. With the storage permission missing it only asks for the permission, and the caller has to try again. With no app for the type the user gets a dialog but the log gets nothing. With a null URI there is the fixed message. I want all four to say which dialog, which MIME type and which kind of URI.

As an example, take a call with a null URI and "application/pdf" from a GeneralMessageDialog, with an activity present and the permission granted. Today the log reads "Could not open the document. Uri is null". Afterwards it reads "GeneralMessageDialog: Could not open the document. Uri is null (type application/pdf, scheme null)", provided getFragmentTag is not overridden there. The old sentence survives intact inside the new one, so a search for it still matches.

I do not want to log the URI itself. A path or a file name can say a good deal about the person who owns the document, and it is not needed to explain any of these outcomes. The scheme is enough to tell a content URI from a file URI, and together with the MIME type it covers the question of why no viewer was found. A null URI has no scheme to ask for, so the helper that builds this text has to allow for it, since three of the four branches can be reached with one in principle or in fact.

The permission branch deserves one more detail. When a user has refused for good, the system shows no prompt, so a tap appears to do nothing. ActivityCompat.shouldShowRequestPermissionRationale returns false both then and before the first request, so it cannot settle the matter alone. Still, a run of entries with false after repeated taps is a strong hint, and true shows an ordinary earlier refusal. I read it before the request goes out and use it only in the log text; the request itself is unchanged.

View creation is different because it fails loudly. If inflation or binding throws, the exception goes up. A subclass that does not override onCreateView, however, may not appear in the trace of a failed inflation at all, and the layout is only known through getLayoutId. I therefore catch RuntimeException around the two calls, log the dialog, the layout and the exception, and rethrow the same object. Callers and crash handling get exactly the exception they get today.

There is a trap in naming the layout. If the id itself is invalid, inflation fails with Resources.NotFoundException, and asking the resources for the entry name of that id fails the same way. Doing this unguarded inside the catch block would replace the real exception with a second one. The lookup therefore falls back to the hexadecimal id, so an id of 0 is reported as 0x0 and the original exception still travels on. That guard is why the Resources import is needed.

All entries go through one small private method that puts getFragmentTag in front. By default that returns the simple class name of the runtime subclass, which is what a reader of the log needs. Repeating the prefix at every call would work, but sooner or later one would be missed. Keeping the helpers private means no subclass can depend on them or collide with them by accident.

I considered the severity. Log.e with a single string is the form already in use here, and I stay with it so that these entries go wherever the existing one goes. Calling the platform logger directly for a lower level would bypass whatever the app's own logger does. The cost is that a repeated tap or a first permission request now appears as an error line, which is somewhat loud. Whether the app's logger offers a quieter level still has to be checked; if it does, those two are the candidates.

Nothing else should be noticeable to the classes that extend this one. ProgressUploadDialog, for instance, calls super.onCreateView and returns its result, and it still receives the inflated view. getLayoutId is still called once per view creation. The early return for a missing activity stays ahead of everything that needs one, and its entry uses nothing that requires an attached fragment.

A test should pin down that behaviour stays put while the entries appear. Worth covering are a second dialog under a taken tag, which must not be shown and must be reported with both class names; a decor width of 0 against one below the maximum, where only the first is reported; a null URI, checking that the old sentence is still contained; and a subclass returning an invalid layout id, where the exception that arrives must be the one inflation threw. One further check is that no entry contains the path of the document it describes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +72,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Passing false for attachToRoot returns the inflated view itself; the container only
-        // supplies layout params.
-        View v = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, v);
+        int layoutId = getLayoutId();
+        View v;
+        try {
+            // Passing false for attachToRoot returns the inflated view itself; the container only
+            // supplies layout params.
+            v = inflater.inflate(layoutId, container, false);
+            mUnbinder = ButterKnife.bind(this, v);
+        } catch (RuntimeException e) {
+            // The stack trace of a failed inflation may show only this base class, so the log
+            // names the dialog and its layout. The exception itself is passed on unchanged.
+            logProblem("Could not create the view from layout " + describeLayout(layoutId)
+                    + ": " + e);
+            throw e;
+        }
 
         return v;
     }
@@ -149,6 +160,11 @@
         // limit the dialog width to the maximum allowed width
         if (dialogWidth > maxWidth) {
             layoutParams.width = (int) maxWidth;
+        } else if (dialogWidth == 0) {
+            // Without this entry an unmeasured decor view would look the same as one that is
+            // narrow enough.
+            logProblem("Dialog width is 0, the maximum width of " + (int) maxWidth
+                    + " px was not applied");
         }
         // The attributes are written back even when unchanged, which re-applies the current
         // layout.
@@ -192,6 +208,13 @@
         if (existingFragment == null) {
             dialog.setCancelable(isCancelable);
             dialog.show(getChildFragmentManager(), dialogTag);
+        } else {
+            // Without an id the tag is the bare prefix, so unrelated dialogs can compete for it.
+            // Naming both classes tells such a collision from a harmless repeat.
+            logProblem("Dialog " + dialog.getClass().getSimpleName() + " was not shown. Tag "
+                    + dialogTag + " is already used by "
+                    + existingFragment.getClass().getSimpleName()
+                    + " (visible: " + existingFragment.isVisible() + ")");
         }
     }
 
@@ -203,12 +226,22 @@
      */
     protected void openDocumentFromUri(Uri documentUri, String mimeType) {
         // Without a host activity, neither the permission request nor the viewer lookup can run,
-        // so nothing happens.
-        if(getActivity() == null) return;
+        // so the call is only logged.
+        if (getActivity() == null) {
+            logProblem("Could not open the document. Host activity is missing ("
+                    + describeDocument(documentUri, mimeType) + ")");
+            return;
+        }
         // If permission is missing, only the request is sent and the document is not opened; the
         // caller must invoke this again after the grant.
         if (!CappUtils.appHasPermissions(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // False means either never asked or refused for good. In the second case the system
+            // shows no prompt, so repeated entries with false explain a tap without any effect.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            logProblem("Document not opened, requesting storage permission first (rationale: "
+                    + showRationale + ", " + describeDocument(documentUri, mimeType) + ")");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_WRITE_EXTERNAL_REQUEST);
@@ -225,11 +258,14 @@
             } else {
                 // With no activity able to handle ACTION_VIEW for this MIME type, the user sees
                 // the warning dialog instead of an ActivityNotFoundException.
+                logProblem("Could not open the document. No app can view it ("
+                        + describeDocument(documentUri, mimeType) + ")");
                 showOkDialog(DOCUMENT_VIEWER_MISSING_DIALOG_ID, R.drawable.ic_warning, getString(R.string.cc_external_app_missing));
             }
         } else {
             // A null URI is only logged; the user gets no feedback.
-            Log.e("Could not open the document. Uri is null");
+            logProblem("Could not open the document. Uri is null ("
+                    + describeDocument(documentUri, mimeType) + ")");
         }
     }
 
@@ -244,4 +280,40 @@
         // without overriding this method.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Logs why a step of this dialog ended without its result. The fragment tag comes first, so
+     * the entry shows which subclass was involved.
+     *
+     * @param message reason to log
+     */
+    private void logProblem(String message) {
+        Log.e(getFragmentTag() + ": " + message);
+    }
+
+    /**
+     * Entry name of the layout, or its hexadecimal id if the resources do not know it. It never
+     * throws for an invalid id, so it can be used while another exception is being handled.
+     *
+     * @param layoutId layout resource id
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Describes a document for the log by type and URI scheme only. The path is left out because
+     * file names can contain personal data.
+     *
+     * @param documentUri document URI, may be null
+     * @param mimeType    type of the document
+     */
+    private static String describeDocument(@Nullable Uri documentUri, String mimeType) {
+        String scheme = documentUri != null ? documentUri.getScheme() : null;
+        return "type " + mimeType + ", scheme " + scheme;
+    }
 }
